The cached-store test sets the cache switch, builds a store and clears the switch in a finally, and the comment there says later stores are then built without the cache. Nothing checks that promise. A store built afterwards could still answer from the cached copy, and no test would notice. The cached store is also never checked for refusing a name that climbs out of its root, although the plain store is. The test should show that a store built after the switch is cleared reads only its own files, and that the cached store refuses escaping names too.

The cached round trip sets `FileStore.KEY_ENABLE_CACHE` to "true" through `Config.getConfig().setProperty`. It builds a store with `FileStoreFactory.getInstance().getFileStore(folder.getRoot().getPath())` inside a try, and clears the property in the finally. The comment above that block says the finally "clears it so that later stores are built without the cache." The test never acts on that claim. After the finally it only uses the store it already built, which has the cache. So the half of the contract that says the switch is read when the store is built, and only then, is untested.

This matters because of what the cached test itself shows. Once a file is stored, deleting the file on disk with `stored.delete()` does not stop `getContent` from returning the bytes. The cached copy answers. Stored names depend only on the content: the plain test expects "aaf4c61ddcc5e8a2dabede0f3b482cd9aea9434d" for "hello". So two stores given the same bytes pick the same name. If the cache were keyed by name and a store built without the switch still consulted it, that store would return content for a file it no longer has. The existing tests would all stay green. The only uncached store in the file is checked in a separate test against its own fresh names, so that leak could not show there.

I want a case that builds a cached store and a plain store side by side and gives both the same content. First, the cached store stores "shared content", its file is deleted on disk, and the test confirms the cached store still returns the bytes. That proves the cache really holds the name at that moment. Then a store built after the switch is cleared, at a different root, stores the same bytes. The test asserts the file name equals the cached one, deletes the plain file on disk, and expects `getContent` to give null and `getSize` to give 0. Those are the values the plain round trip already pins for a missing file after `delete`.

Take one input, "shared content". Today the cached store gives the bytes back after its file is gone, and nothing checks any other store. With the new case, the cached store still gives the bytes. The plain store, asked for the same name after its own file is deleted, must give null and size 0. If the switch leaked into the later build, or the plain store read the shared cache, the same call would return the bytes and `assertNull` would fail.

The two stores need separate roots. Otherwise deleting one file would delete "both", and the plain check would prove nothing about the cache. `folder.newFolder("cached")` and `folder.newFolder("plain")` give two empty directories under the temporary folder. This also avoids depending on whether the factory hands back the same instance for the same path, which I have not checked and probably should not rely on. The existing cached test keeps using `folder.getRoot()`. The rule gives each test a fresh folder, so there is no clash between tests.

Setting and clearing the switch would now happen in two tests. I would rather not copy the try/finally. A copy that forgot the finally would leave the property set and silently change every store built later, which is exactly the failure the new case guards against. So I move the set, build and clear into one private helper, `cachedStore(File root)`. It returns the store from inside the try and clears the property in the finally. The existing test then reads `FileStore store = cachedStore(folder.getRoot());` and behaves exactly as before. Its comment about the finally moves to the helper's javadoc, where it stays true.

The new case ends by deleting through the cached store and expecting null afterwards. The existing test shows that `delete` returns true and clears the cached copy even after the file was removed on disk. Without this step the entry for the shared name could outlive the test in a cache that is probably process-wide, and it might be seen by a later cached store with the same content. The step also repeats, from a second angle, that `delete` evicts.

The second gap is smaller. The plain round trip asserts that `get("../../etc/passwd")` throws `IllegalArgumentException`. The cached store is never asked. The cache sits in front of the file lookups, so a name that never reaches the disk check would be a plausible way for the two to diverge. I add the same try/catch at the end of the cached round trip, with the same `AssertionError` message style. It uses `get` exactly as the plain test does, so I assume nothing new about which methods refuse.

I considered checking the property after the finally, for instance by reading it back through `Config`. But I only know `Config.getString` being called with a key that is set. I do not know how it answers a missing key: null, a default, or an exception. Observing behaviour through a store is also the stronger check, because what matters is that the later store does not use the cache, not what the config map holds. For the same reason I leave `getSize` and `getAsStream` on the cached store alone. The existing test shows the stream is served from the cache, but nothing shows how the size is, so asserting it would be a guess.

The header comment describes two runs: one at the configured root without a cache and one at a temporary folder with it. The comment on `folder` calls it "the cached store's root". Both become incomplete, so I extend the header to mention the third run: a store built after the switch is cleared, next to a cached one. I also say the temporary folder now holds the roots of more than one store. No imports change. `File`, `TemporaryFolder` and the assertion helpers are already imported, and `newFolder(String)` belongs to the JUnit rule already in use.

@@ -3,7 +3,8 @@
  * without a cache and once at a temporary folder with the cache turned on. Content is stored as
  * bytes, from a stream or under a given name, then read back by name as bytes, a stream or a size,
  * and deleted. The cache switch is read when the store is built, so it is set just before the
- * factory call and cleared right after.
+ * factory call and cleared right after. A third run builds a store after the switch is cleared,
+ * next to a cached one holding the same content, and checks that it reads only its own files.
  */
 package com.ralbelix.frame.file;
 
@@ -26,7 +27,8 @@
 public class LocalFileStoreTest {
 
 	/**
-	 * A temporary folder, emptied after each test, serves as the cached store's root.
+	 * A temporary folder, emptied after each test, serves as the cached store's root, or holds the
+	 * roots of several stores built side by side.
 	 */
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -75,15 +77,7 @@
 
 	@Test
 	public void roundTripThroughTheEhcacheDelegate() throws Exception {
-		// The switch must be set before the store is built; the finally clears it so that later
-		// stores are built without the cache.
-		Config.getConfig().setProperty(FileStore.KEY_ENABLE_CACHE, "true");
-		FileStore store;
-		try {
-			store = FileStoreFactory.getInstance().getFileStore(folder.getRoot().getPath());
-		} finally {
-			Config.getConfig().clearProperty(FileStore.KEY_ENABLE_CACHE);
-		}
+		FileStore store = cachedStore(folder.getRoot());
 		byte[] data = "cached content".getBytes();
 		File stored = store.store(data);
 		assertArrayEquals(data, store.getContent(stored.getName()));
@@ -102,5 +96,49 @@
 		// the new bytes.
 		store.store("apple.csv", "apple,4".getBytes());
 		assertArrayEquals("apple,4".getBytes(), store.getContent("apple.csv"));
+		try {
+			// The cached store refuses a name that climbs out of its root just as the plain one
+			// does.
+			store.get("../../etc/passwd");
+			throw new AssertionError("a name outside the root must be refused");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void storeBuiltAfterTheSwitchIsClearedDoesNotReadTheCache() throws Exception {
+		byte[] data = "shared content".getBytes();
+		FileStore cached = cachedStore(folder.newFolder("cached"));
+		File cachedFile = cached.store(data);
+		// The cached store still answers for the name once its file is gone.
+		assertTrue(cachedFile.delete());
+		assertArrayEquals(data, cached.getContent(cachedFile.getName()));
+
+		// A store built after the switch was cleared names the same content the same way, but
+		// reads only its own files, so once its file is gone the content is null and the size 0.
+		FileStore plain = FileStoreFactory.getInstance().getFileStore(folder.newFolder("plain").getPath());
+		File plainFile = plain.store(data);
+		assertEquals(cachedFile.getName(), plainFile.getName());
+		assertArrayEquals(data, plain.getContent(plainFile.getName()));
+		assertTrue(plainFile.delete());
+		assertNull(plain.getContent(plainFile.getName()));
+		assertEquals(0, plain.getSize(plainFile.getName()));
+
+		// Deleting through the cached store clears its copy, so no later test sees it.
+		assertTrue(cached.delete(cachedFile.getName()));
+		assertNull(cached.getContent(cachedFile.getName()));
+	}
+
+	/**
+	 * Builds a store at the given root with the cache switch. The switch must be set before the
+	 * store is built; the finally clears it so that later stores are built without the cache.
+	 */
+	private FileStore cachedStore(File root) throws Exception {
+		Config.getConfig().setProperty(FileStore.KEY_ENABLE_CACHE, "true");
+		try {
+			return FileStoreFactory.getInstance().getFileStore(root.getPath());
+		} finally {
+			Config.getConfig().clearProperty(FileStore.KEY_ENABLE_CACHE);
+		}
 	}
 }
